When a product list's view is rebuilt, for example after the system recreates the screen or the user comes back to it, the search falls back to the parameters the screen was first opened with. Anything refined since then is lost. The list should come back with the search that was active when the user left, starting from the first page, so that people do not have to refine again.

The file already tries to do this and stops halfway. onPause builds a fresh Bundle, puts presenter.query and maxItems into it under SEARCH_PARAMS_KEY and MAX_ITEMS_KEY, and then returns, so the Bundle is garbage. onViewCreated sets searchParams from searchParamsArg, which reads the fragment's arguments, and nothing in onPause touches those. If the presenter has meanwhile been given a different params object, a rebuilt view passes the old one to applySearchParams.

The simplest remedy is to write those two values into the live arguments. I considered onSaveInstanceState, but its Bundle does not help when the same fragment instance returns from the back stack and only its view is rebuilt, because no saved state is delivered then. The arguments cover that case, and the framework also saves them with the fragment when the activity is recreated. Changing the contents of the existing Bundle is also safe at any time, whereas calling setArguments after the state is saved throws. searchParamsArg keeps working as the single way to read the params.

The paging offset needs care. The presenter's query probably carries the offset of the last page requested, because paging works on that same object. A rebuilt list starts empty, so reusing that offset could begin the results in the middle. I therefore set paginationOffset back to the value that a new ProductSearchParams has, which avoids guessing whether pages count from 0 or 1. This must happen only for saved params: a caller may pass its own offset to newInstance, and the first view has to respect it. onPause is the only place that writes MAX_ITEMS_KEY, so its presence tells the two cases apart. I do the reset on restore and not in onPause, because a page load may still be pending when the screen pauses.

Suppose the screen opens with the keyword "cider", the user then applies a price limit of 40, and the item count is 12. Today, after the screen is recreated, onViewCreated reads "cider" with no price limit, and the 12 is gone. With the change, it reads "cider" with the limit of 40, maxItems is 12 again, and the offset is the default one. On the first opening there is no saved count, so the params go through exactly as they were passed, including a null.

Two edge cases remain. If presenter.query is null on pause, the params already in the arguments stay, so the original search is not overwritten with nothing. If the fragment was created without arguments, there is nowhere to save, and it behaves as it does now. MainActivity and ProductDetailsActivity both go through newInstance, which needs no change. A test should replace the presenter's query, pause, rebuild the view, and check that setQueryState receives the replacement with the default offset. A second test should open with a non-default offset and check that it survives the first onViewCreated.

@@ -525,7 +525,9 @@
         presenter.setPageRecord { this.sectionTitleAt(it) }
         presenter.attachView(this)
         ApiCache.instance.setContext(context)
-        searchParams = searchParamsArg
+        // After an earlier pause these are the params in use at that time, not the ones the
+        // fragment was created with.
+        searchParams = restoreSearchParams()
         // Casting the activity to AppCompatActivity throws ClassCastException if the host is not
         // one.
         actionBar = (activity as AppCompatActivity).supportActionBar
@@ -596,9 +598,33 @@
         super.onPause()
         // Captured for the store-change check in onResume.
         savedDate = StoreSession.getStoreKey()
-        val args = Bundle()
-        args.putParcelable(SEARCH_PARAMS_KEY, presenter.query)
+        saveSearchParams()
+    }
+
+    /**
+     * Writes the active query and item limit into the fragment's own arguments, which outlive
+     * both the view and a recreated activity. Without arguments nothing is saved.
+     */
+    private fun saveSearchParams() {
+        val args = arguments ?: return
+        // A null query leaves the params already stored there in place.
+        presenter.query?.let { args.putParcelable(SEARCH_PARAMS_KEY, it) }
         args.putInt(MAX_ITEMS_KEY, maxItems)
+    }
+
+    /**
+     * Returns the params from the arguments. MAX_ITEMS_KEY is present only once
+     * saveSearchParams has run; in that case the item limit is restored too, and the offset goes
+     * back to its default because the rebuilt list starts empty.
+     */
+    private fun restoreSearchParams(): ProductSearchParams? {
+        val params = searchParamsArg
+        val args = arguments
+        if (args != null && args.containsKey(MAX_ITEMS_KEY)) {
+            maxItems = args.getInt(MAX_ITEMS_KEY)
+            params?.paginationOffset = ProductSearchParams().paginationOffset
+        }
+        return params
     }
 
     /**
